The ku list screen for a ming entry reports a changed size to its parent when it closes, but it forgets how many entries it started with if the activity is recreated, for example on rotation. A delete followed by a rotation then looks like "no change" when the screen closes. The parent keeps showing the old ku count for that ming entry. The starting size should survive recreation, so the parent is told about every net change made while the screen was open, however many times it was rebuilt.

Today `finish` compares `group.size()` with `initialCount`. It only sets result 6, with the `position` and `new_size` extras, when the two differ. `initialCount` is assigned once in `onCreate`, straight after `group` is loaded from `dataManager.mingStore.getKuForMing(name)`. That is correct only as long as `onCreate` runs a single time for this visit to the screen.

Android runs `onCreate` again whenever the activity is recreated, such as after a rotation, a locale change or a restore after process death. A delete also changes the store itself: `deleteMingKu` is called on `mingStore` before the row is dropped from `group`. So the second `onCreate` reads the already shortened list and stores that shortened size as the new `initialCount`. From then on, `finish` compares the current size with a baseline that already includes the delete.

Here is an example. The screen opens with 4 ku, so `initialCount` is 4. The user deletes one, and `group` and the store both hold 3. The device rotates, and `onCreate` reloads 3 and sets `initialCount` to 3. On back, `finish` sees 3 against 3 and leaves the result untouched, so the parent never gets result 6 and still shows 4. With the change, the 4 is written into the saved instance state before the rotation and read back in `onCreate`. `finish` then compares 3 with 4 and sends result 6 with `new_size` 3, the same result the parent gets when no rotation happens.

The natural place to keep the value is the instance-state `Bundle` the framework already hands to `onCreate`. I override `onSaveInstanceState` to put `initialCount` under a private key. In `onCreate` I take it back out when `savedInstanceState` is non-null, and otherwise fall back to `group.size()` as today. I use `getInt` with `group.size()` as the default, so a bundle that lacks the key behaves like a first opening rather than turning the baseline into 0. `Bundle` is already imported, so nothing new is needed there.

I consider other ways to fix it. Setting result 6 right away at delete time does not work, because the activity's own result does not survive recreation either, and `finish` is where the file decides the result. It would also split that decision across two places. Counting deletes in a field has the same recreation problem and is more state to carry than the single baseline. Persisting the count in the store would change stored data for what is purely screen state. Keeping the baseline in the saved state fits how the rest of the screen already rebuilds itself. `onCreate` reloads `group` and the header text from `mingStore`, so only the baseline is missing.

`position` comes from the launching intent, which is kept across recreation, so it needs no saving. The header text and the rows are recomputed from the store in `onCreate`, and rows with counts still at -1 start their `WordCountThread` again on bind, so they need nothing either. On a first opening `savedInstanceState` is null, so a plain create-and-finish sequence behaves exactly as before. The test that clicks the header button, reads `ming.sub` and calls `ming.finish()` is unaffected.

Two comments need mending. The file's opening comment says result 6 is sent when the size differs from "the one loaded in onCreate". After recreation that is no longer the baseline, so it should say the size from when the screen was first opened, kept across recreation. The javadoc on `initialCount` says "as first loaded", which needs the same clarification. The example inside `finish` stays true and needs no change.

A test should create the activity with a list of 4 and perform a delete. It should then recreate the activity, for example through a scenario's recreate, and call `finish`. It should assert that the result code is 6 and that `new_size` is 3. A second test should recreate without any delete and check that the result is left unset, so that recreation on its own never causes a spurious result 6.

@@ -2,8 +2,9 @@
  * Lists the ku entries linked to one ming entry, read from mingStore, with a header that totals ku
  * and phrases. Child screens that return result 5 refresh one row (request 40) or the whole list
  * (request 41). finish sends result 6 with position and new_size only when the list size differs
- * from the one loaded in onCreate. Rows whose counts are still -1 are filled in by a
- * WordCountThread.
+ * from the one loaded when the screen was first opened; that size is kept in the saved instance
+ * state, so recreating the activity does not reset it. Rows whose counts are still -1 are filled
+ * in by a WordCountThread.
  */
 package com.zaldanor.input.HUAWEI.Pages;
 
@@ -61,9 +62,15 @@
     public RecyclerView wordListView;
 
     /**
-     * Size of group as first loaded; compared in finish to decide whether result 6 is sent.
+     * Size of group as loaded when the screen was first opened, restored from the saved instance
+     * state after a recreation; compared in finish to decide whether result 6 is sent.
      */
     public int initialCount;
+
+    /**
+     * Saved instance state key under which initialCount survives activity recreation.
+     */
+    private static final String STATE_INITIAL_COUNT = "initial_count";
 
 
     @Override
@@ -78,6 +85,16 @@
             setResult(6, data);
         }
         super.finish();
+    }
+
+    /**
+     * Keeps the size loaded when the screen was first opened, so that a rotation or other
+     * recreation after a delete does not make finish compare against the already shortened list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_COUNT, initialCount);
     }
 
     @Override
@@ -144,7 +161,12 @@
 
         // Rows and the header's phrase total are both looked up in mingStore by the ming name.
         group = dataManager.mingStore.getKuForMing(name);
-        initialCount = group.size();
+        // On recreation the list is read again after any deletes, so the size from the first
+        // opening is taken from the saved state; otherwise this load is the first one.
+        if (savedInstanceState != null)
+            initialCount = savedInstanceState.getInt(STATE_INITIAL_COUNT, group.size());
+        else
+            initialCount = group.size();
         int word = dataManager.mingStore.getWordsForMing(name).size();
 
         // Header text joins the ku count and the phrase count, e.g. 3 ku and 12 phrases give 含3个词库
